The language knowledge in the keyboard view is scattered across two long switch statements. One maps language indexes to Windows locale IDs. The other repeats which indexes share the English QWERTY layout, and it relies on a fall-through for the Swiss build case. The two have to be kept in step by hand, and adding a language means touching both.

The mapping also only works in one direction. Nothing turns a locale ID or a 12/20-key layout ID back into a language index, and nothing tells a caller whether an index is actually known. Unknown indexes silently become English.

I want one table that holds the per-language data, lookups in both directions, and a way to ask whether an index is supported. Every layout ID returned today must stay exactly the same.

Today the language data lives in two places at the bottom of the class. `GetSysLocale` is an eighteen-arm switch that returns a Windows locale ID for indexes 0 to 17 and falls back to 1033 otherwise. `getQWKDBnamebyLang` is a second switch that picks the low byte of the QWERTY layout name and ORs it onto 0xd00 for orientation 0 or 0xc00 for anything else.

That second switch encodes three separate facts without naming any of them. Indexes 3, 4, 5, 7, 8, 9, 10, 11, 13 and 15 share the English layout, 0x09. Indexes 0 and 1 take 0x07 when `SIPUtils.isOrangeSwissBuild()` is true. Everything else, including any out-of-range index, uses the low byte of its locale ID.

Index 1 reaches that last rule only by falling through from its `case` into `default` when the build check is false. Index 0 is not in the English list at all; it gets 0x09 through its own branch. Reading off which language gets which layout means following the flow across both switches. Adding a language means adding an arm to `GetSysLocale` and, if it uses the English layout, another `case` label in the second switch. Nothing stops the two lists from drifting apart.

The other gap is that every mapping goes one way. `get12KDBnamebyLang` and `get20KDBnamebyLang` build 0xa00 and 0xb00 names from the locale's low byte. A view that holds a keyboard's XML ID or a locale ID has no way to get back to the language index. There is also no way to tell a real index from one that merely fell back to English.

My plan is to make the table the single source of truth. A small private static nested class holds three values per language: the locale ID, whether the QWERTY layout is the shared English one, and whether the Swiss build check applies. An array of these in index order replaces the switch in `GetSysLocale`. A separate entry for unknown indexes carries 1033, English QWERTY, and no Swiss layout.

That last detail matters. Today an out-of-range index reaches `default` and never calls the build check, so it yields 0x09 even on the Swiss build. Index 0, by contrast, yields 0x07 there. The unknown entry must therefore not simply be a copy of entry 0.

The nested class computes its own QWERTY low byte. It returns 0x07 if the Swiss flag is set and the build check passes. Otherwise it returns 0x09 for English-layout languages, or the locale ID masked with 0xff. Because of the short-circuit, the build check is only consulted for entries 0 and 1, exactly as today. `getQWKDBnamebyLang` shrinks to choosing the base from the orientation and ORing in that byte. The magic bases and low bytes become named private constants, so the comments about 0xd00, 0xc00, 0x07 and 0x09 point at something real.

I considered just turning `GetSysLocale` into an int array and leaving the QWERTY switch alone. That keeps the duplicated index lists, which is the part that is hard to keep correct. A list of per-language records makes "which languages share the English layout" a column beside the locale rather than a separate set of labels.

I also considered an enum. Every caller works with plain int indexes, though, and `GetSysLocale` is public static, so the record array keeps the public surface unchanged. An enum would only add conversions.

Two examples check the rewrite against the old behaviour. For index 1 with orientation 0 on a non-Swiss build, the old switch falls from case 1 into `default`. There 1036 is 0x40C, so the result is 0xd00 | 0x0c = 0xd0c. The new entry for index 1 is (1036, not English, Swiss): the build check fails, it is not English, and it takes 0x0c, giving 0xd0c. For index 20 with orientation 1, the old code reaches `default`, `GetSysLocale` returns 1033 (0x409), and the result is 0xc09. The new lookup returns the unknown entry, which is English with no Swiss flag, so it also gives 0xc09, and it does so on both builds.

For the reverse direction I add a public static lookup from a locale ID to an index and protected lookups from a 12-key or 20-key layout name to an index. Each returns -1 when nothing matches, plus a supported-index check and a language count. The layout-name lookup first requires the name's upper bits to equal the expected base, so 0xb0a asked as a 12-key name gives -1. It then matches the low byte against each locale.

I checked that the eighteen low bytes are distinct, so this match is unambiguous: 0x09, 0x0c, 0x07, 0x10, 0x0a, 0x16, 0x19, 0x05, 0x06, 0x1d, 0x14, 0x13, 0x0b, 0x15, 0x01, 0x1f, 0x18 and 0x08. For example, 0xa0a gives index 4, since 3082 is 0xC0A, and 0xa42 gives -1.

QWERTY names get no reverse lookup on purpose. Ten languages plus index 0 share 0x09, and on the Swiss build three languages map to 0x07, so a QWERTY name cannot identify a language. I will say that in a comment rather than offer a lookup that guesses.

The edge cases are few. A 12-key name built from an unknown index comes out as 0xa09 and maps back to index 0, not to the unknown index. I will document that rather than hide it. Negative indexes take the same path as indexes beyond the end, as they do now through the switch's fall-off. The table is built in a static initializer, and the nested class is static, so it does not need an enclosing view instance. Its constructor only stores values, so initialization order is not a concern. Existing callers such as `PortQwertySIPView`, which ORs the result of `getQWKDBnamebyLang(lang, 0)` into something, see identical values.

A test should pin three things. For every index from -1 to 18, both orientations and both answers of the build check, the new `getQWKDBnamebyLang` must equal the old switch. `GetSysLocale`, `get12KDBnamebyLang` and `get20KDBnamebyLang` must match too. For every supported index, the locale and the 12-key and 20-key names must round-trip back to that index, and a name with the wrong base must give -1.

The class header comment still describes layout IDs only "by language". I will update it to mention the table and the reverse direction, and reword the old comments in the rewritten methods so they describe the table rather than switch arms.

@@ -1,7 +1,8 @@
 /*
  * Adds input-mode logic to a base keyboard view: picking a native or English keyboard, shift and
- * auto-cap state changes, prediction mode, touch point adjustment and keyboard layout IDs by
- * language. Shift states are 1 (none), 2 (shift) and 3 (caps lock); the shift helpers return a
+ * auto-cap state changes, prediction mode, touch point adjustment, and a language table that maps
+ * language indexes to locale and keyboard layout IDs and back. Shift states are 1 (none), 2
+ * (shift) and 3 (caps lock); the shift helpers return a
  * target state, and callers apply it through setIMECapMode. startInput must run before the
  * auto-cap and prediction methods, since it loads their settings and the input connection.
  * InitHTCFeature sets the region radius that positionAdjust uses. Two Handlers run timed work: a
@@ -50,6 +51,47 @@
      * -1 means no saved prediction mode; otherwise 1 or 0 as stored by pushPredictionMode.
      */
     private int mPrevPredictionMode = -1;
+
+    // Keyboard layout name bases and low bytes. A layout name is a base ORed with a low byte.
+    private static final int KDB_12KEY_BASE = 0xa00;
+    private static final int KDB_20KEY_BASE = 0xb00;
+    private static final int KDB_QWERTY_PORT_BASE = 0xd00;
+    private static final int KDB_QWERTY_LAND_BASE = 0xc00;
+    private static final int KDB_ENGLISH_QWERTY = 0x09;
+    private static final int KDB_SWISS_QWERTY = 0x07;
+    private static final int KDB_LANG_MASK = 0xff;
+
+    /**
+     * One entry per language index, in index order. Each entry holds the Windows locale ID,
+     * whether the QWERTY layout is the shared English one, and whether the SIPUtils build check
+     * picks the 0x07 QWERTY layout for it.
+     */
+    private static final LangInfo[] sLangTable = {
+        new LangInfo(1033, true, true),   // 0
+        new LangInfo(1036, false, true),  // 1
+        new LangInfo(1031, false, false), // 2
+        new LangInfo(1040, true, false),  // 3
+        new LangInfo(3082, true, false),  // 4
+        new LangInfo(1046, true, false),  // 5
+        new LangInfo(1049, false, false), // 6
+        new LangInfo(1029, true, false),  // 7
+        new LangInfo(1030, true, false),  // 8
+        new LangInfo(1053, true, false),  // 9
+        new LangInfo(1044, true, false),  // 10
+        new LangInfo(1043, true, false),  // 11
+        new LangInfo(1035, false, false), // 12
+        new LangInfo(1045, true, false),  // 13
+        new LangInfo(1025, false, false), // 14
+        new LangInfo(1055, true, false),  // 15
+        new LangInfo(1048, false, false), // 16
+        new LangInfo(1032, false, false), // 17
+    };
+
+    /**
+     * Used for any index outside the table: the English locale and English QWERTY layout, and
+     * unlike index 0 never the 0x07 layout, even under the build check.
+     */
+    private static final LangInfo sUnknownLang = new LangInfo(1033, true, false);
 
     public EZSIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -379,6 +421,35 @@
      * One shared instance reused by callers, so its values last only until the next set.
      */
     protected Position tmpPos = new Position();
+
+    /**
+     * Per-language data for one row of the language table.
+     */
+    private static final class LangInfo {
+        final int sysLocale;
+        final boolean englishQwerty;
+        final boolean swissQwerty;
+
+        LangInfo(int sysLocale, boolean englishQwerty, boolean swissQwerty) {
+            this.sysLocale = sysLocale;
+            this.englishQwerty = englishQwerty;
+            this.swissQwerty = swissQwerty;
+        }
+
+        // Low byte of the QWERTY layout name. The build check is only asked for entries that
+        // carry the Swiss flag.
+        int qwertyLayout() {
+            if (swissQwerty && SIPUtils.isOrangeSwissBuild())
+                return KDB_SWISS_QWERTY;
+            return englishQwerty ? KDB_ENGLISH_QWERTY : (sysLocale & KDB_LANG_MASK);
+        }
+    }
+
+    private static LangInfo getLangInfo(int lang) {
+        if (!isSupportedLang(lang))
+            return sUnknownLang;
+        return sLangTable[lang];
+    }
     
     // Pulls a touch point on an alphabet key back within the region radius around the key center,
     // or nudges it away from the key edges when already inside.
@@ -432,95 +503,71 @@
         return pos_y;
     }
 
+    // True for an index that has its own row in the language table (0 to 17).
+    public static boolean isSupportedLang(int lang) {
+        return lang >= 0 && lang < sLangTable.length;
+    }
+
+    public static int getLangCount() {
+        return sLangTable.length;
+    }
+
     // Maps a language index to its Windows locale ID.
     public static int GetSysLocale(int lang) {
-        // Example: index 4 gives 3082; any index outside 0 to 17 falls back to 1033.
-        switch(lang) {	
-            case 0:
-                return 1033;
-            case 1:
-                return 1036;
-            case 2:
-                return 1031;
-            case 3:
-                return 1040;
-            case 4:
-                return 3082;
-            case 5:
-                return 1046;
-            case 6:
-                return 1049;
-            case 7:
-                return 1029;
-            case 8:
-                return 1030;
-            case 9:
-                return 1053;
-            case 10:
-                return 1044;
-            case 11:
-                return 1043;
-            case 12:
-                return 1035;
-            case 13:
-                return 1045;
-            case 14:
-                return 1025;
-            case 15:
-                return 1055;
-            case 16:
-                return 1048;
-            case 17:
-                return 1032;
-        }
-        return 1033;
-    }
-    
+        // Example: index 4 gives 3082; any index outside the table falls back to 1033.
+        return getLangInfo(lang).sysLocale;
+    }
+
+    // Maps a Windows locale ID back to its language index, or -1 if no language uses it.
+    // Example: 3082 gives 4 and 2057 gives -1.
+    public static int getLangBySysLocale(int sysLocale) {
+        for (int i = 0; i < sLangTable.length; i++) {
+            if (sLangTable[i].sysLocale == sysLocale)
+                return i;
+        }
+        return -1;
+    }
+
     protected int getQWKDBnamebyLang(int lang, int orientation) {
-        int name;
-        switch(lang) {
-        case 0:
-            // Index 0 chooses 0x07 in the low byte under the SIPUtils build check, otherwise 0x09;
-            // orientation 0 takes the 0xd00 base and others 0xc00.
-            if (SIPUtils.isOrangeSwissBuild())
-                name = (orientation == 0)?0xd07:0xc07;
-            else
-                name = (orientation == 0)?0xd09:0xc09;
-            break;
-        case 3:
-        case 4:
-        case 5:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 13:
-        case 15:
-            name = (orientation == 0)?0xd09:0xc09;
-            break;
-        // Falls through to default when the build check is false.
-        case 1:
-            if (SIPUtils.isOrangeSwissBuild()) {
-                name = (orientation == 0)?0xd07:0xc07;
-                break;
-            }
-        default:
-            // Keeps only the low byte of the locale ID. Example: index 2 with orientation 0 gives
-            // 1031, which is 0x407, so 0xd07.
-            name = ((orientation == 0)?0xd00:0xc00) | (GetSysLocale(lang) & 0xff);
-            break;
-        }
-        return name;   
+        // Orientation 0 takes the 0xd00 base and others 0xc00. Indexes 0 and 1 choose 0x07 in the
+        // low byte under the SIPUtils build check; otherwise English-layout languages and unknown
+        // indexes take 0x09 and the rest keep the low byte of the locale ID. Example: index 2
+        // with orientation 0 gives 1031, which is 0x407, so 0xd07.
+        int base = (orientation == 0)?KDB_QWERTY_PORT_BASE:KDB_QWERTY_LAND_BASE;
+        return base | getLangInfo(lang).qwertyLayout();
     }
 
     protected int get12KDBnamebyLang(int lang) {
         // Example: index 4 gives 3082, which is 0xC0A, so 0xa0a.
-        return 0xa00 | (GetSysLocale(lang) & 0xff);
+        return KDB_12KEY_BASE | (GetSysLocale(lang) & KDB_LANG_MASK);
     }
 
     protected int get20KDBnamebyLang(int lang) {
         // Same low byte as the 12-key name, with the 0xb00 base.
-        return 0xb00 | (GetSysLocale(lang) & 0xff);
+        return KDB_20KEY_BASE | (GetSysLocale(lang) & KDB_LANG_MASK);
+    }
+
+    // Maps a 12-key layout name back to its language index, or -1. Example: 0xa0a gives 4 and
+    // 0xb0a gives -1. A name built from an unknown index (0xa09) maps back to index 0.
+    protected int getLangBy12KDBname(int name) {
+        return getLangByKDBname(name, KDB_12KEY_BASE);
+    }
+
+    // Maps a 20-key layout name back to its language index, or -1.
+    protected int getLangBy20KDBname(int name) {
+        return getLangByKDBname(name, KDB_20KEY_BASE);
+    }
+
+    // The locale low bytes in the table are all distinct, so a 12-key or 20-key name names one
+    // language. QWERTY names have no reverse lookup: many languages share the 0x09 layout.
+    private static int getLangByKDBname(int name, int base) {
+        if ((name & ~KDB_LANG_MASK) != base)
+            return -1;
+        int layout = name & KDB_LANG_MASK;
+        for (int i = 0; i < sLangTable.length; i++) {
+            if ((sLangTable[i].sysLocale & KDB_LANG_MASK) == layout)
+                return i;
+        }
+        return -1;
     }
 }
